The mailto parsing in MailtoLink spells the same details out over and over. The "mailto:" scheme appears as a literal in toString and again as a bare length of 7 in getAddress, so the two can drift apart. Each field name is lower-cased up to ten times and compared against both a plain and an "amp;" form. Three of the branches for to, cc and bcc do nothing at all. I want this parsing to read simply and to say each rule once. Every link must parse to exactly the same address, subject and body as it does today.

getAddress parses the link lazily. It takes toString(), drops the first 7 characters and splits the rest at the first '?'. If at least two characters follow the '?', it splits the query on '&' and each field on '='. Only fields with exactly two parts count. The field name is then checked by a chain of conditions, each of the form name.toLowerCase().equals("x") || name.toLowerCase().equals("amp;x"), for subject, body, to, cc and bcc. Only the subject and body branches assign anything. The to, cc and bcc branches hold a lone empty statement.

Two kinds of duplication live here. The first is the scheme. toString checks super.toString().indexOf("mailto:") != 0 and appends the literal "mailto:" again. getAddress relies on that result and cuts substring(7), with a comment explaining that 7 is the length of "mailto:". That comment is the only thing connecting the two. One constant for the scheme, used in both methods, makes the link explicit. substring(PREFIX.length()) then says what it means.

The second is the field name. The intent is always the same: ignore case, and treat a leading "amp;" as noise left behind when "&amp;" is split on '&'. That is one normalisation, and I want one small static helper to own it. It lower-cases the name once and strips a single leading "amp;" if one is there. After that, the branches compare against plain "subject" and "body". The explanatory comment about "&amp;" moves into the helper's Javadoc, since that is where the rule now lives.

I check that stripping a prefix matches the old pair of equals calls exactly. In the old code, a name matches subject when its lower-case form is "subject" or "amp;subject". In the new code, the lower-case form is "subject", or it starts with "amp;" and the remainder is "subject". Those are the same two strings. A name like "amp;amp;subject" did not match before. It still does not, because only one "amp;" is stripped and "amp;subject" is not "subject". A name that is just "amp;" becomes the empty string and matches nothing, as before.

The to, cc and bcc branches go away entirely. They assign nothing and have no side effects, so a field named "to" or "cc" falls through ignored exactly as it does now. I keep a sentence in the comment above the condition saying these fields are ignored. That way nobody thinks they were forgotten.

While in that block, I also drop the assignment inside the condition, where fieldParts is declared null and then assigned in the if. It becomes a final local computed on its own line, and the test reads fieldParts.size() == 2. The value and the test are identical. It just stops hiding the split inside the condition.

Here are two example links. "mailto:a@b?SUBJECT=Hi&amp;body=Yo" splits into the fields "SUBJECT=Hi", "amp;body=Yo". The old code lower-cases "SUBJECT" to "subject" and takes the first branch. It then matches "amp;body" by its second equals. The result is address "a@b", subject "Hi", body "Yo". The new code normalises the names to "subject" and "body" and gives the same three values. For "mailto:a@b?to=c@d&subject=x", the old code enters the empty to branch and then sets the subject to "x". The new code skips "to" because no branch matches, and also sets the subject to "x".

In toString, I replace the indexOf(...) != 0 test with startsWith(PREFIX), and the appended literal with PREFIX. indexOf returns 0 exactly when the string starts with the argument, so the condition is unchanged. Data "a@b" still becomes "mailto:a@b", and "mailto:a@b" is left alone. The check stays case-sensitive, so the existing comment about "MAILTO:x" becomes "mailto:MAILTO:x" is still true, and I keep it. I leave the StringBuffer structure in that method as it is. The point is the shared constant, not rewriting the method.

I considered pulling the whole query loop out of getAddress into its own method. That would move a lot of code without removing any duplication, and the nesting is not the real problem. Keeping the loop in place limits the change to the repeated knowledge itself. The "amp;" literal gets its own constant next to the scheme, so the helper can use its length instead of another bare 4. The constant names are private and static, so callers such as the places that construct links from hrefs or read getBody see no difference.

A test should pin the equivalences above. Mixed-case names should still be accepted, and a single "amp;" prefix should be honoured while a doubled one is not. The to, cc and bcc fields should remain ignored, and a later subject should still override an earlier one. toString should add the scheme only when it is missing in exactly that case. The address after '?' splitting should also be checked, for example "mailto:a@b?x" giving "a@b". That confirms the prefix length used in getAddress is still 7.

@@ -6,6 +6,16 @@
  * A MailtoLink is a type of {@link Token} item that contains a string that starts with 'mailto:'.
  */
 public final class MailtoLink extends Token {
+
+    /**
+     * The scheme every mailto link starts with. toString adds it when the data lacks it.
+     */
+    private static final String PREFIX = "mailto:";
+
+    /**
+     * The prefix left on a field name when "&amp;" is split on '&'.
+     */
+    private static final String AMP_PREFIX = "amp;";
 
     /**
      * A parsed version of the address.
@@ -44,9 +54,9 @@
         // Parses once, on the first call. getSubject and getBody call getAddress before
         // returning.
         if (this.address == null) {
-            // toString always starts with "mailto:", and dropping those 7 characters leaves the
-            // address and the query.
-            final String str = this.toString().substring(7);
+            // toString always starts with PREFIX, and dropping it leaves the address and the
+            // query.
+            final String str = this.toString().substring(PREFIX.length());
             final int offset = str.indexOf("?");
             String params = null;
             if (offset >= 0) {
@@ -60,27 +70,19 @@
 
             		for (int i = 0; i < fieldStrings.size(); i++) {
             			final String line = (String)fieldStrings.elementAt(i);
-            			Vector fieldParts = null;
+            			final Vector fieldParts = MailtoLink.splitParts(line, '=');
 
             			// Fields without exactly one '=' are skipped, such as "x" or
             			// "subject=a=b". A later field with the same name overwrites an earlier
-            			// one.
-            			if ((fieldParts = MailtoLink.splitParts(line, '=')).size() == 2) {
-            				final String name = (String)fieldParts.elementAt(0);
+            			// one. Other names, such as to, cc and bcc, are ignored.
+            			if (fieldParts.size() == 2) {
+            				final String name = MailtoLink.fieldName((String)fieldParts.elementAt(0));
             				final String fieldValue = MailtoLink.urlDecode((String)fieldParts.elementAt(1));
 
-            				// The "amp;" forms catch names left by splitting "&amp;" on '&'.
-            				// "subject=Hi&amp;body=Yo" splits into "subject=Hi" and "amp;body=Yo".
-            				if (name.toLowerCase().equals("subject") || name.toLowerCase().equals("amp;subject")) {
+            				if (name.equals("subject")) {
             					this.subject = fieldValue;
-            				} else if (name.toLowerCase().equals("body") || name.toLowerCase().equals("amp;body")) {
+            				} else if (name.equals("body")) {
             					this.body = fieldValue;
-            				} else if (name.toLowerCase().equals("to") || name.toLowerCase().equals("amp;to")) {
-            					;
-            				} else if (name.toLowerCase().equals("cc") || name.toLowerCase().equals("amp;cc")) {
-            					;
-            				} else if (name.toLowerCase().equals("bcc") || name.toLowerCase().equals("amp;bcc")) {
-            					;
             				}	
             			}
             		}
@@ -118,8 +120,8 @@
     public final String toString () {
     	StringBuffer buffer =  new StringBuffer();      	
     	// The check is case-sensitive, so "MAILTO:x" becomes "mailto:MAILTO:x".
-    	if (super.toString().indexOf("mailto:") != 0) {
-    		buffer.append("mailto:");
+    	if (!super.toString().startsWith(PREFIX)) {
+    		buffer.append(PREFIX);
     	}    	
     	buffer.append(super.toString());            	
     	return buffer.toString();
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Lower-cases a field name and drops one leading "amp;". Splitting "&amp;" on '&' leaves
+     * that prefix behind, so "subject=Hi&amp;body=Yo" splits into "subject=Hi" and
+     * "amp;body=Yo", whose name is read as "body".
+     *
+     * @param name the raw field name
+     * @return the name to compare
+     */
+    private static String fieldName(final String name) {
+        final String lower = name.toLowerCase();
+        return lower.startsWith(AMP_PREFIX) ? lower.substring(AMP_PREFIX.length()) : lower;
+    }
+
+    /**
      * Splits a string into parts using a char.
      * 
      * @param str
